When logs are exported from the database several times in one day, all the entries land in the same daily file with nothing between them, so a support reader cannot tell where one export ends and the next begins. Let a caller ask for a line ahead of each export giving its time and number of entries, even for an empty export. Existing calls must write exactly what they do today.

`writeLogsToFile` opens today's file in append mode and writes each `log.message` on its own line. That is right for collecting a day's exports in one place, but the function writes nothing about the export itself. If a first call passes entries "a" and "b", and a second call that day passes "a", "b" and "c", the file ends up with the five lines a, b, a, b, c. Nothing there says whether "a" was logged twice or exported twice, and a call with an empty list leaves no mark at all.

I want the separator to be optional and off by default. The export code in the utilities calls `writeLogsToFile` with a list and a context, and something downstream probably reads the resulting file, so an unconditional extra line could surprise it. A trailing `markExport: Boolean = false` keeps that call compiling and its output unchanged. The function is `@JvmStatic`, so I also add `@JvmOverloads`; without it, Java code would lose the two-argument form. Truncating the file on each call would separate exports too, but it would throw away whatever the day's file already holds, and the append comment states that keeping it is intended.

The separator needs a time, and `appendLog` already builds one for the same daily file with the pattern `yyyy-MM-dd kk:mm:ss:SSSZ`. A second copy of that pattern could drift from the first, so I move the formatting into a private `timeForLogLine` and use it in both places. `appendLog` still takes the time at the same point, just before it looks up the thread, so its lines keep their form. The `kk` quirk carries over as well: an export five minutes after midnight shows hour 24 in both kinds of line, which is better than two conventions in one file.

With `markExport` set on both calls, the example file reads `=== Log export at <time>, entries: 2 ===`, a, b, then `=== Log export at <time>, entries: 3 ===`, a, b, c. An empty list gives a single line ending in `entries: 0 ===`, which is useful because it shows that the export ran and found nothing. The count is `logs.size`, so it counts entries and not lines: a message containing a line break still counts once, and a null message counts although it is written as an empty line. The separator goes through the same `BufferedWriter` as the entries, so a failure while writing it is handled just like a failure on an entry.

A test should pin down that the two-argument call writes only the messages, that two marked calls produce two separators with the right counts in front of their own entries, and that an empty marked call writes exactly one line. It should match the time by its shape and not by a fixed value, since the clock is read inside the helper.

@@ -95,15 +95,25 @@
 
     /**
      * Appends the log lines kept in the database to today's log file; the file, or null when it
-     * could not be written.
+     * could not be written. With markExport, a line with the time and the number of entries goes
+     * in ahead of them, so that several exports on the same day can be told apart.
      */
     @JvmStatic
-    fun writeLogsToFile(logs: MutableList<com.bridabex.goops.database.settings.ZYLog>, context: Context): File? {
+    @JvmOverloads
+    fun writeLogsToFile(
+        logs: MutableList<com.bridabex.goops.database.settings.ZYLog>,
+        context: Context,
+        markExport: Boolean = false
+    ): File? {
         // The file is opened in append mode, so each call adds its entries after what the file
         // already holds. A null message becomes an empty line.
         val logFile = File(logNameForToday())
         return try {
             BufferedWriter(FileWriter(logFile, true)).use { buf ->
+                if (markExport) {
+                    buf.append("=== Log export at ${timeForLogLine()}, entries: ${logs.size} ===")
+                    buf.newLine()
+                }
                 logs.forEach { log ->
                     buf.append(log.message ?: "")
                     buf.newLine()
@@ -120,6 +130,15 @@
         val today = Date()
         val fileCenter = FileCenter()
         return fileCenter.logsFilePathWithDate(today)
+    }
+
+    /* The current time in the form used throughout the log file. */
+    private fun timeForLogLine(): String {
+        // kk counts hours from 1 to 24, so midnight prints as 24 rather than 00. Z adds
+        // the zone offset, such as +0000.
+        val dateFormat = SimpleDateFormat()
+        dateFormat.applyPattern("yyyy-MM-dd kk:mm:ss:SSSZ")
+        return dateFormat.format(Date())
     }
 
     private fun appendLog(text: String) {
@@ -142,12 +161,7 @@
             val buf = BufferedWriter(FileWriter(logFile, true))
             buf.use {
                 // Write the text to the file
-                val now = Date()
-                // kk counts hours from 1 to 24, so midnight prints as 24 rather than 00. Z adds
-                // the zone offset, such as +0000.
-                val dateFormat = SimpleDateFormat()
-                dateFormat.applyPattern("yyyy-MM-dd kk:mm:ss:SSSZ")
-                val dateString = dateFormat.format(now)
+                val dateString = timeForLogLine()
                 var threadID: String? = null
                 val currentThread = Thread.currentThread()
                 if (currentThread != null) {
